Camera images in the video view are always stretched to the view's size, whatever the frame's shape. A 16:9 camera shown in a portrait view comes out squashed and badly distorted. This affects both the live stream and the preview snapshots.

Callers need a way to choose how frames are placed. The choices are: stretch (today's behaviour, which stays the default), fit the whole frame with black bars, or fill the view and crop the overflow evenly at the centre. A chosen mode should take effect on the next frame and should survive view resizes.

Right now `setScaledSize` takes the frame's width and height and ignores them. It copies `viewWidth` and `viewHeight` into `scaledWidth` and `scaledHeight`. Its own comment admits the result: images are stretched rather than fitted. `layoutRects` then sets `srcRect` to the whole scaled size and centres `dstRect` in the view. Because the scaled size always equals the view size, that centring always produces offsets of zero. Every frame, whether from `snapshot` or from the render thread, is therefore drawn at the view's aspect ratio instead of the camera's. The render thread uses the same pair of calls: `setScaledSize` with the bitmap's size, the check against `MAX_WIDTH`/`MAX_HEIGHT`, then `layoutRects`. Fixing the sizing here fixes both paths at once.

Take a portrait view of 1080x1920 and a 1280x720 frame. Today the frame becomes 1080x1920. The horizontal factor is 1080/1280 ≈ 0.84 while the vertical factor is 1920/720 ≈ 2.67, so faces are more than three times taller than they should be. That is the main weakness the file documents for itself.

I want a selectable mode with three values: STRETCH, FIT and FILL. STRETCH keeps the current output exactly. Existing callers such as the stream start and preview tasks only call `start`, `stop` and `snapshot`, and they should see no difference unless someone opts in. So STRETCH stays the default, and a public `setScaleMode`/`getScaleMode` pair lets callers choose. The mode is a public nested enum, so callers name it as `VideoSurfaceView.ScaleMode`. The field is `volatile` because the UI thread sets it while the render thread reads it inside `setScaledSize`.

The existing structure already points to the cleanest design. The render thread and `snapshot` both build a bitmap of exactly `scaledWidth` x `scaledHeight` and then draw it from `srcRect` to `dstRect`. If `setScaledSize` computes a size with the right aspect ratio, and `layoutRects` chooses the right source and destination rectangles for it, nothing in the render thread has to change. I considered giving `layoutRects` its own knowledge of the mode, but it does not need any. It only has to handle two cases per axis: a scaled length that fits inside the view is centred, exactly as the current arithmetic does, and one that is longer than the view is cropped at its centre to the view's length. With STRETCH the scaled size equals the view size, so the "fits" branch runs and gives the same numbers as today. FIT never exceeds the view. FILL exceeds it on at most one axis.

For FIT I compare `viewWidth * frameHeight` with `viewHeight * frameWidth` using long arithmetic. If the first is not larger, the width limits: `scaledWidth` is the view width and the height follows from the frame ratio. Otherwise the height limits. FILL uses the opposite comparison so that both scaled lengths cover the view. The derived length is computed as `(length * numerator + denominator / 2) / denominator` in longs. That rounds to the nearest pixel, never goes below 1 and cannot overflow an int. Integer math also avoids floating-point drift, which could otherwise leave a one-pixel bar in FILL.

The portrait example under FIT: 1080*720 = 777600 is not larger than 1920*1280 = 2457600, so the width limits. `scaledWidth` is 1080 and `scaledHeight` is (777600 + 640) / 1280 = 608. `layoutRects` then gives `srcRect` 0,0–1080,608 and `dstRect` top 960 − 304 = 656, bottom 1264, left 0, right 1080. The image keeps its shape, with bars above and below.

FILL in a landscape view of 1920x1080 with a 640x480 frame: 1920*480 = 921600 is at least 1080*640 = 691200, so the width drives. `scaledWidth` is 1920 and `scaledHeight` is (921600 + 320) / 640 = 1440. The height exceeds the view, so `srcRect` runs from (1440 − 1080) / 2 = 180 to 1260 vertically, and `dstRect` covers 0–1080. The width equals the view and maps 0–1920 onto 0–1920. The view is fully covered and 180 rows are cut from the top and the bottom.

FILL has one edge case that matters because of `MAX_WIDTH` and `MAX_HEIGHT`. The caller scales the whole frame to the scaled size and only then crops, so the scaled size can be far larger than the view. In the portrait example FILL wants a scaled height of 1920 and a scaled width of (1920*1280 + 360) / 720 = 3413, which is above 3000. Both callers would then draw nothing. Instead, when the filled size breaks either limit, FILL falls back to the FIT size for that frame, so the user still sees a picture. I prefer this to raising the limits, because those limits are probably there to bound the bitmap allocation.

Degenerate sizes keep today's behaviour. If the frame or the view has a non-positive side, or the mode is STRETCH, the scaled size is simply the view size. A 0x0 view before layout still fails in `createScaledBitmap` the same way it does now, and in `snapshot` that still ends in the catch.

A second gap appears once sizing depends on the frame. `surfaceChanged` only recomputes when the `bitmap` field is set, and `snapshot` decodes into a local variable that shadows that field. After a snapshot-only session, a resize never refreshes the scaled size. Changing the mode has the same problem. So `setScaledSize` now remembers the last frame size it was given. `surfaceChanged` falls back to that remembered size when no bitmap field is held, and `setScaleMode` recomputes from it right away. Both `snapshot` and the render thread call `setScaledSize` on every image anyway, so this mainly keeps the fields consistent between frames.

Concurrency stays as loose as it is today. `scaledWidth` and `scaledHeight` are plain fields that the render thread reads. A mode change from the UI thread could, for a single frame, pair a width from one mode with a height from another. `layoutRects` copies both into locals first and handles any pair coherently on each axis, so the worst case is one oddly placed frame rather than bad rectangles.

Several comments have to change with the behaviour. The class header no longer says images are always stretched, and the `setScaledSize` doc describes the three modes and the FILL fallback. The comment in `snapshot` about nothing being drawn should refer to the scaled size, not the view size, because with FIT or FILL the two differ. The `surfaceChanged` comment must describe the new fallback. `snapshot` already clears to black before drawing, so FIT bars are black there. Whether the render thread also clears the canvas before each frame still has to be checked; if it does not, stale pixels could show in the bars while streaming.

Tests should pin down the following. STRETCH yields exactly the view size and the same rectangles as before for any frame. FIT gives 1080x608 with `dstRect` 0,656–1080,1264 for the portrait case. FILL gives 1920x1440 with `srcRect` top 180 and bottom 1260 for the landscape case. FILL falls back to the FIT numbers when the filled size exceeds 3000. A zero-sized frame or view falls back to the view size. `setScaleMode(null)` throws. Changing the mode or the surface size after one laid-out frame updates `scaledWidth`/`scaledHeight` without a new frame.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that shows camera images. start and stop run a FrameRenderThread for an SDK
  * handle, controlled by the running flag. snapshot fetches one encoded image through NetSnap,
- * decodes it and draws it stretched to the view size. Scaling and centering use the scaledWidth,
- * scaledHeight and rectangle fields. Losing the surface stops the render thread.
+ * decodes it and draws it according to the scale mode: stretched to the view size (the default),
+ * fitted inside the view with black bars, or filling the view with the overflow cropped at the
+ * center. Scaling, centering and cropping use the scaledWidth, scaledHeight and rectangle fields.
+ * Losing the surface stops the render thread.
  */
 package com.cyrifen.client.video;
 
@@ -27,6 +29,18 @@
 	static final int MAX_WIDTH = 3000;
 	static final int MAX_HEIGHT = 3000;
 	
+	/**
+	 * How a frame is placed in the view.
+	 * STRETCH scales the frame to the view size, ignoring its aspect ratio.
+	 * FIT keeps the aspect ratio and shows the whole frame, leaving bars on two sides.
+	 * FILL keeps the aspect ratio and covers the whole view, cropping the frame at its center.
+	 */
+	public static enum ScaleMode {
+		STRETCH,
+		FIT,
+		FILL
+	}
+	
 	public static Lock lock = new ReentrantLock();
 	
 	SurfaceHolder holder;
@@ -46,6 +60,12 @@
 	
 	int scaledWidth = 0;
 	int scaledHeight = 0;
+	
+	volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+	
+	// Size of the last frame passed to setScaledSize, used to recompute after resizes and mode changes.
+	int lastFrameWidth = 0;
+	int lastFrameHeight = 0;
 
 	public VideoSurfaceView(Context context) {
 		super(context);
@@ -63,12 +83,72 @@
 	}
 
 	/**
-	 * The frame size is ignored: the scaled size is always the view size, so images are stretched
-	 * rather than fitted.
+	 * Computes the size the frame is scaled to before drawing. With STRETCH, or when the frame or
+	 * the view has no size, it is the view size. With FIT it is the largest size of the frame's
+	 * aspect ratio that fits in the view. With FILL it is the smallest size of the frame's aspect
+	 * ratio that covers the view; if that size exceeds MAX_WIDTH or MAX_HEIGHT the FIT size is used
+	 * instead, so that a picture is still drawn.
 	 */
 	final void setScaledSize(int frameWidth, int frameHeight) {
-		scaledWidth = viewWidth;
-		scaledHeight = viewHeight;
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
+		
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			scaledWidth = viewWidth;
+			scaledHeight = viewHeight;
+			return;
+		}
+		
+		if (mode == ScaleMode.FILL && applyFillSize(frameWidth, frameHeight)) {
+			return;
+		}
+		applyFitSize(frameWidth, frameHeight);
+	}
+	
+	private void applyFitSize(int frameWidth, int frameHeight) {
+		if ((long) viewWidth * frameHeight <= (long) viewHeight * frameWidth) {
+			// The width limits: the frame is as wide as the view.
+			scaledWidth = viewWidth;
+			scaledHeight = scaleLength(viewWidth, frameHeight, frameWidth);
+		} else {
+			// The height limits: the frame is as high as the view.
+			scaledHeight = viewHeight;
+			scaledWidth = scaleLength(viewHeight, frameWidth, frameHeight);
+		}
+	}
+	
+	/**
+	 * Returns false, leaving the scaled size untouched, when the filled size would exceed the
+	 * maximum bitmap size.
+	 */
+	private boolean applyFillSize(int frameWidth, int frameHeight) {
+		int width;
+		int height;
+		if ((long) viewWidth * frameHeight >= (long) viewHeight * frameWidth) {
+			// The frame is as wide as the view and overflows it vertically.
+			width = viewWidth;
+			height = scaleLength(viewWidth, frameHeight, frameWidth);
+		} else {
+			// The frame is as high as the view and overflows it horizontally.
+			height = viewHeight;
+			width = scaleLength(viewHeight, frameWidth, frameHeight);
+		}
+		if (width > MAX_WIDTH || height > MAX_HEIGHT) {
+			return false;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+		return true;
+	}
+	
+	/**
+	 * Returns length * numerator / denominator rounded to the nearest pixel, at least 1.
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long result = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(result, (long) Integer.MAX_VALUE));
 	}
 	
 	private void init(Context context) {
@@ -85,16 +165,38 @@
 		viewHeight = getHeight();
 	}
 
+	/**
+	 * Places the scaled image in the view. On each axis, a scaled length that fits in the view is
+	 * centered in it, and a scaled length larger than the view is cropped at its center to the
+	 * view length.
+	 */
 	final void layoutRects() {
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = scaledWidth;
-		srcRect.bottom = scaledHeight;
-		
-		dstRect.left = viewWidth / 2 - scaledWidth / 2;
-		dstRect.top = viewHeight / 2 - scaledHeight / 2;
-		dstRect.right = scaledWidth + dstRect.left;
-		dstRect.bottom = scaledHeight + dstRect.top;
+		int width = scaledWidth;
+		int height = scaledHeight;
+		
+		if (width > viewWidth) {
+			srcRect.left = (width - viewWidth) / 2;
+			srcRect.right = srcRect.left + viewWidth;
+			dstRect.left = 0;
+			dstRect.right = viewWidth;
+		} else {
+			srcRect.left = 0;
+			srcRect.right = width;
+			dstRect.left = viewWidth / 2 - width / 2;
+			dstRect.right = width + dstRect.left;
+		}
+		
+		if (height > viewHeight) {
+			srcRect.top = (height - viewHeight) / 2;
+			srcRect.bottom = srcRect.top + viewHeight;
+			dstRect.top = 0;
+			dstRect.bottom = viewHeight;
+		} else {
+			srcRect.top = 0;
+			srcRect.bottom = height;
+			dstRect.top = viewHeight / 2 - height / 2;
+			dstRect.bottom = height + dstRect.top;
+		}
 	}
 	
 	final void sleepBriefly() {
@@ -128,6 +230,24 @@
 		if (!thread.isAlive()) {
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Chooses how frames are placed in the view. The change applies from the next frame drawn; the
+	 * scaled size of the last laid out frame is recomputed at once.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		scaleMode = mode;
+		if (lastFrameWidth > 0 && lastFrameHeight > 0) {
+			setScaledSize(lastFrameWidth, lastFrameHeight);
+		}
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	public int snapshot(int handle) {
@@ -172,8 +292,8 @@
 
 			setScaledSize(bitmap.getWidth(), bitmap.getHeight());
 			
-			// When the view is larger than 3000 on either side, nothing is drawn, yet the method
-			// still returns 0.
+			// When the scaled size is larger than 3000 on either side, nothing is drawn, yet the
+			// method still returns 0. FILL falls back to the fitted size before that happens.
 			if (scaledWidth > MAX_WIDTH || scaledHeight > MAX_HEIGHT) {
 				// Do nothing
 			} else {
@@ -207,9 +327,12 @@
 			int height) {
 		updateViewSize();
 		
-		// The scaled size follows the new view size whenever a bitmap is held.
+		// The scaled size follows the new view size, using the bitmap held by the render thread or,
+		// failing that, the size of the last frame that was laid out.
 		if (bitmap != null) {
 			setScaledSize(bitmap.getWidth(), bitmap.getHeight());
+		} else if (lastFrameWidth > 0 && lastFrameHeight > 0) {
+			setScaledSize(lastFrameWidth, lastFrameHeight);
 		}
 	}
 
